Motion detection on the camera stream starts a brand new thread for every preview frame it checks. At normal preview rates that means dozens of short-lived threads per second. When detection is slower than the frame rate, those threads pile up and run the shared detector at the same time, in no fixed order. Nothing stops them when the camera is torn down, either.

Motion checks should run one frame at a time and in order, with memory use bounded. When the detector cannot keep up, stale frames should be skipped. All detection work should end when the camera is destroyed or the media server dies.

Today every preview frame that passes the sensor settings check in checkMotionDetection is cloned with data.clone(), and a new Thread is started to decode luma, sum it and call mMotionDetector.detect. The clone is needed because the buffer goes back to the camera in the callback's finally block. Everything after the clone, though, is fire-and-forget. Nothing limits how many of those threads exist at once, and nothing orders them. The detector instance is shared, and it probably compares each frame with what it has seen before. Concurrent threads can therefore feed it frames out of order, or interleave inside it.

A worked example shows the cost. At the default setting the preview is 320x240, so each clone is 320*240*3/2 = 115200 bytes. At 30 fps that is 30 thread creations and about 3.4 MB of short-lived copies every second. If one detection takes 200 ms, about six of those threads are alive at any moment, all touching mMotionDetector. At 1280x720 each copy is 1382400 bytes, so the same backlog costs several megabytes at a time. It also makes the decode and detect steps slower still, which feeds the pile-up.

There is also a lifecycle gap. destroyCamera stops the preview, quits the looper and releases the texture. Any detection threads already started keep running and may still send the motion broadcast afterwards. The same holds for the media-server-died branch of the error callback.

I want one long-lived worker thread that owns the detector. The camera thread copies the frame into a single "pending" slot under a lock and notifies the worker. The worker takes the pending frame, clears the slot and runs the luma decode and detection outside the lock. If a new frame arrives while the worker is busy and a frame is already pending, the new data overwrites the pending one. At most one frame waits and one is in progress, so the detector always sees the newest frame rather than a queue of old ones. Memory is bounded at a few frame-sized buffers.

An obvious alternative is a bounded executor or queue from java.util.concurrent. A queue keeps old frames, and for motion detection stale frames are worthless: a backlog only adds latency to the alert. A single-threaded executor with an unbounded queue has the same backlog problem in another form. A plain monitor with one slot plus wait/notifyAll uses only java.lang and expresses "latest frame wins" directly, so I prefer it.

To cut allocation further, the worker hands the buffer it just finished with back as a spare. The next copy on the camera thread reuses that spare, or the still-pending buffer, instead of allocating. A new array is allocated only when neither exists or the length differs. The length can differ if the live preview size changes, since the callback reads the size from the current parameters. Copying with System.arraycopy while holding the lock is fine. The worker only holds the lock for a few assignments, never during detection, so the camera thread never waits on a slow detect call.

The settings check stays exactly where it is, on the camera thread before any copy. So when motion detection is switched off nothing is copied or queued, as today. The luma sum, the mMinLuma threshold and both log texts ("checkMotionDetection: too dark" and "checkMotionDetection: motion detected") stay as they are. The broadcast action string is unchanged. The detection body moves into its own method that the worker calls, with the frame size carried alongside the pending frame.

Lifecycle: start creates the worker only after createCamera has succeeded, just before the preview callback is installed. This way the failure paths in createCamera and openCamera, which call destroyCamera, never have a worker to worry about. destroyCamera stops the worker first, before the camera is stopped. The media-server-died branch of the error callback also stops it right after quitting the looper. Stopping means clearing the running flag and the pending and spare slots, then notifying.

Stopping does not join the worker thread. The error callback runs on the camera looper, and destroyCamera is called by the streaming addon. Neither should block while a detection finishes. Instead the worker exits the next time it checks the flag. The broadcast is sent only if the worker is still running after detect returns, so a late result is not announced after teardown. The flag is volatile for that unlocked read, while every write happens under the lock.

Exceptions need attention. Today an exception inside a detection thread is uncaught, which on Android takes the whole process down. With a long-lived worker, one bad frame would also end all later motion checks. So each detection is wrapped in a catch that logs the exception in the same style as the preview callback's catch, and the loop goes on. If the worker is interrupted while waiting, it simply returns. Nothing in this class interrupts it, but it should not spin.

Edge cases: a late preview callback may arrive after destroyCamera on the camera looper. It finds the running flag false and does not queue anything. The worker may finish a frame just after a stop. It then re-checks the flag before parking its buffer as a spare, so stale buffers are not kept. If setMotion settings are turned off mid-stream, the worker stays parked in wait with no CPU use until frames arrive again. startMotionWorker ignores a second call when a worker already exists.

The pending-slot reuse has one subtle case. If a frame is pending but has a different length from the new data, it is dropped in favour of the spare or a new array, rather than resized. This only happens around a preview size change, and losing one stale frame there is harmless.

The class header comment describes detection on a copy, and the comment in checkMotionDetection describes one thread per frame and a private clone. Both have to be rewritten to describe the single worker and the latest-frame-wins slot. The detector field gets a note that only the worker touches it.

A test should pin down several things. Feeding many frames quickly while detect is slow results in detect being called on the newest frame, not on every frame. No more than one detection runs at a time. After destroyCamera no further broadcast is sent and no frame is queued. An exception thrown while decoding one frame does not stop detection of the next. With the 320x240 example, at most three 115200-byte buffers exist for motion work at any moment, instead of one per in-flight thread.

@@ -1,10 +1,11 @@
 /*
  * Captures camera preview frames on a dedicated looper thread and pushes each one, as a YuvImage,
- * to an MJPEGHTTPStreamer, optionally running luma motion detection on a copy. The constructor
- * resolves the camera index from a facing value. start then reads the resolution setting, opens
- * and configures the camera through createCamera and openCamera, queues ten reusable frame buffers
- * and starts the preview. Each frame callback hands its buffer back to the camera when done.
- * destroyCamera stops the camera, ends its looper thread and releases the preview texture.
+ * to an MJPEGHTTPStreamer, optionally handing a copy to a single long-lived motion detection
+ * worker thread. The constructor resolves the camera index from a facing value. start then reads
+ * the resolution setting, opens and configures the camera through createCamera and openCamera,
+ * queues ten reusable frame buffers, starts the motion worker and starts the preview. Each frame
+ * callback hands its buffer back to the camera when done. destroyCamera stops the motion worker
+ * and the camera, ends its looper thread and releases the preview texture.
  */
 package com.zenmedor.arielacore.http_streaming;
 
@@ -142,6 +143,7 @@
                         }
                         mCamera = null;
                         mCameraLooper.quit();
+                        stopMotionWorker();
                     }
                 } else {
                     Log.e(TAG, "Error unknown with the camera: " + error);
@@ -184,6 +186,8 @@
     }
 
     public void destroyCamera() {
+        // Stopped first so that no motion broadcast follows the teardown.
+        stopMotionWorker();
         if (mCamera != null) {
             mCamera.stopPreview();
             try {
@@ -311,11 +315,41 @@
         for (int i = 0; i < 10; i++)
             mCamera.addCallbackBuffer(new byte[height * width * 3 / 2]);
 
+        // Started only once the camera is set up, so the failure paths of createCamera never
+        // leave a worker behind.
+        startMotionWorker();
+
         mCamera.setPreviewCallbackWithBuffer(callback);
         mCamera.startPreview();
     }
 
+    /**
+     * Used only by the motion worker thread, so frames reach it one at a time and in order.
+     */
     private AggregateLumaMotionDetection mMotionDetector = new AggregateLumaMotionDetection();
+
+    /**
+     * Guards the motion worker state below; the camera thread and the worker meet only here.
+     */
+    private final Object mMotionLock = new Object();
+    private Thread mMotionThread;
+    /**
+     * Written under mMotionLock; volatile so the worker can read it after a detection without
+     * taking the lock.
+     */
+    private volatile boolean mMotionRunning = false;
+    /**
+     * Newest frame waiting for the worker, or null when the worker has caught up. A frame that
+     * arrives while one is still waiting overwrites it, so a slow detector skips stale frames
+     * instead of falling further behind.
+     */
+    private byte[] mPendingFrame;
+    private int mPendingWidth, mPendingHeight;
+    /**
+     * A buffer the worker has finished with, reused for the next copy to avoid allocating one per
+     * frame.
+     */
+    private byte[] mSpareFrame;
     /**
      * Sum of all luma values below which a frame counts as too dark to check.
      */
@@ -327,27 +361,117 @@
         if (Utils.isSensorEnabled(mContext, "setting_active_main_sensors", SensorsAddon.SENSOR_MOTION_DETECTOR)
                 && (Utils.isSensorEnabled(mContext, "setting_active_mobile_app_sensors", SensorsAddon.SENSOR_MOTION_DETECTOR)
                 || Utils.isSensorEnabled(mContext, "setting_active_mqtt_sensors", SensorsAddon.SENSOR_MOTION_DETECTOR))) {
-            // A new thread per frame keeps the luma decoding off the camera thread. It reads a copy,
-            // since the camera reuses the buffer once it is returned.
-            final byte[] frame = data.clone();
-            new Thread(() -> {
-                int[] img = ImageProcessing.decodeYUV420SPtoLuma(frame, frameWidth, frameHeight);
-
-                // Get current luminance
-                int lum = 0;
-                for (int value : img) lum += value;
-
-                // Dark frames are logged and skipped, so they never reach the detector.
-                if (lum < mMinLuma) {
-                    Log.e(TAG, "checkMotionDetection: too dark");
-                } else if (mMotionDetector.detect(img, frameWidth, frameHeight)) {
-                    Log.e(TAG, "checkMotionDetection: motion detected");
-                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-                    // Sent only as a local broadcast within this app's process; nothing is sent
-                    // when the frame is dark or no motion is found.
-                    localBroadcastManager.sendBroadcast(new Intent("com.zenmedor.ariela.motion.detected"));
-                }
-            }).start();
+            // The frame is copied here, before the buffer goes back to the camera; the luma
+            // decoding and detection run later on the single motion worker thread.
+            queueMotionFrame(data, frameWidth, frameHeight);
+        }
+    }
+
+    /**
+     * Does nothing if the worker is already running.
+     */
+    private void startMotionWorker() {
+        synchronized (mMotionLock) {
+            if (mMotionThread != null) {
+                return;
+            }
+            mMotionRunning = true;
+            mMotionThread = new Thread(this::runMotionWorker, TAG + "-motion");
+            mMotionThread.start();
+        }
+    }
+
+    /**
+     * Lets the worker finish the frame it is on and exit; a frame still waiting is dropped. It
+     * does not wait for the worker, so it is safe to call from the camera thread.
+     */
+    private void stopMotionWorker() {
+        synchronized (mMotionLock) {
+            mMotionRunning = false;
+            mMotionThread = null;
+            mPendingFrame = null;
+            mSpareFrame = null;
+            mMotionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Copies the frame into the pending slot, reusing the pending or spare buffer when its size
+     * matches, and wakes the worker.
+     */
+    private void queueMotionFrame(byte[] data, int frameWidth, int frameHeight) {
+        synchronized (mMotionLock) {
+            if (!mMotionRunning) {
+                return;
+            }
+            byte[] target = mPendingFrame;
+            if (target == null || target.length != data.length) {
+                target = mSpareFrame;
+                mSpareFrame = null;
+            }
+            if (target == null || target.length != data.length) {
+                target = new byte[data.length];
+            }
+            System.arraycopy(data, 0, target, 0, data.length);
+            mPendingFrame = target;
+            mPendingWidth = frameWidth;
+            mPendingHeight = frameHeight;
+            mMotionLock.notifyAll();
+        }
+    }
+
+    private void runMotionWorker() {
+        byte[] frame = null;
+        while (true) {
+            int frameWidth;
+            int frameHeight;
+            synchronized (mMotionLock) {
+                // The buffer just checked becomes the spare for the next copy.
+                if (frame != null && mMotionRunning) {
+                    mSpareFrame = frame;
+                }
+                while (mMotionRunning && mPendingFrame == null) {
+                    try {
+                        mMotionLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (!mMotionRunning) {
+                    return;
+                }
+                frame = mPendingFrame;
+                frameWidth = mPendingWidth;
+                frameHeight = mPendingHeight;
+                mPendingFrame = null;
+            }
+            // Detection runs outside the lock, so the camera thread never waits on it; a failure
+            // on one frame is logged and does not end the worker.
+            try {
+                detectMotion(frame, frameWidth, frameHeight);
+            } catch (Exception e) {
+                Log.e(TAG, "runMotionWorker: exception = " + e.toString());
+            }
+        }
+    }
+
+    private void detectMotion(byte[] frame, int frameWidth, int frameHeight) {
+        int[] img = ImageProcessing.decodeYUV420SPtoLuma(frame, frameWidth, frameHeight);
+
+        // Get current luminance
+        int lum = 0;
+        for (int value : img) lum += value;
+
+        // Dark frames are logged and skipped, so they never reach the detector. A result found
+        // after the worker has been stopped is not broadcast.
+        if (lum < mMinLuma) {
+            Log.e(TAG, "checkMotionDetection: too dark");
+        } else if (mMotionDetector.detect(img, frameWidth, frameHeight) && mMotionRunning) {
+            Log.e(TAG, "checkMotionDetection: motion detected");
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+            // Sent only as a local broadcast within this app's process; nothing is sent
+            // when the frame is dark or no motion is found.
+            localBroadcastManager.sendBroadcast(new Intent("com.zenmedor.ariela.motion.detected"));
         }
     }
 }
